The reminder statistics screen reports problems poorly. When the server answers successfully but sends no statistics object, all twelve counts quietly show "0", which looks exactly like a real result of zero. A field the server sends as JSON null appears as the word "null". A missing data array probably crashes the screen. A blank server failure message produces an empty toast, and a blank connection error produces a retry prompt that starts with "null". Retrying also opens the loading dialog twice. Each case should give the user a clear, sensible message and a stable screen, with no change to the request.

Today `getList` posts the encoded token. On success it reads twelve fields from `jsonAry.getJSONObject(0)`, each in its own try block. Every catch writes "0" into its view and prints the stack trace. That structure only protects against a missing key or a missing first object, and it hides every such case behind the same "0" the server would send for a genuine zero count.

There are several concrete gaps. First, if the data array is empty, every one of the twelve `getJSONObject(0)` calls throws. The catches fill every view with "0" and the user gets no sign that no statistics came back. The existing comment even states this: a data array with no first object leaves all twelve views at "0". For a statistics screen, showing twelve zeros when nothing was delivered is misleading.

Second, `AnalyzeJson.getData(result)` is probably able to return null when the `data` member is absent or not an array. In that case `jsonAry.getJSONObject(0)` throws a NullPointerException. That is not a JSONException, so none of the catches apply and the activity probably crashes inside the success callback.

Third, a field the server sends as JSON null is not an error for `getString`. The platform org.json turns the null sentinel into the text "null", so a view would literally read "null" instead of a count. A field sent as an empty string would leave the view blank.

Fourth, on a reported failure the toast shows `AnalyzeJson.getMessage(result)` unconditionally. If the server leaves its message out, that is probably an empty or null string, and the user sees a blank toast. Likewise, `error` in the connection callback is concatenated straight into `error+"是否重试？"`. A null error string therefore produces "null是否重试？".

Fifth, the retry handler calls `CircleDialog.getInstance().showDialog(context, "正在获取数据", true)` and then `getList()`. `getList` itself opens with the same `showDialog` call, so every retry asks the loading dialog to show twice. The success or error path later dismisses it only once, so at best this is redundant. Because `CircleDialog` is a singleton, the second show probably replaces or stacks a dialog that is never dismissed.

My plan is to take the first object out of the array exactly once, with `jsonAry == null ? null : jsonAry.optJSONObject(0)`. That covers a null array, an empty array and an array whose first element is not an object, all without exceptions. If that yields null, I show a toast saying there are no reminder statistics. I still write "0" into every view, so the screen looks the same as before but is no longer silent about it. I keep the "0" fallback deliberately, because the layout probably expects a number in each slot and a later successful retry will overwrite it anyway.

The twelve try blocks then collapse into calls to one small private helper taking the view, the object and the key. The helper writes "0" when the object is null or `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, "0")` and falls back to "0" if that text is empty. This keeps the current rule that one bad field only affects its own view. It also moves the per-field policy into one place instead of twelve copies of the same catch. The field-to-key pairs and their order stay exactly as they are, including birthday "untip" reading `srdqswtx` and birthday "tip" reading `srdqsytx`.

I considered keeping the try blocks and just adding an `isNull` check inside each. That would keep twelve near-identical blocks and still leave the empty-array case silent, so the helper is the better fit. I also considered clearing the views or showing a dash when data is missing. The "0" is what users already see today, though, and I only want to add the explanation, not change the screen's appearance.

Dropping the try blocks means nothing in the file uses `JSONException` any more, so that import goes. The helper and the message fallbacks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform and handles null as empty, which is exactly the check I want for the message strings.

For the failure branch, I store `AnalyzeJson.getMessage(result)` in a local. I toast it when it has text and a generic "获取提醒统计失败" when it is blank. This assumes `getMessage` returns a String, which is probably so given how it is passed to `showToast` today. The counts already on screen remain untouched, as the existing comment says, and I extend that comment to mention the fallback. For the connection error, I substitute a generic "网络连接失败，" when `error` is empty, so the prompt reads as a sentence ending in "是否重试？". In the retry click I keep `ClspDialog.getInstance().dismiss()` and `getList()` but remove the extra `showDialog`, since `getList` already opens the loading dialog. The comment above the dialog is reworded to say so.

Two examples make the difference concrete. Suppose the server answers successfully with data `[{"bydqs":"5","bydqsytx":null,"bydqswtx":"2", ...}]`. Today the maintenance total shows "5", the reminded count shows "null" and the unreminded count shows "2". With the change they show "5", "0" and "2". Now suppose the server answers successfully with data `[]`. Today all twelve views show "0" with nothing else on screen. With the change they still show "0", but a toast says "暂无提醒统计数据", so a user can tell the difference between no data and real zero counts.

Numeric fields behave as before. `optString` converts a number such as 5 to "5", just as `getString` does, so a server sending integers is unaffected. The request, its URL, the token encoding and the twelve key names are unchanged, so nothing on the server side depends on this. Navigation into this screen from the manager's count fragment just starts the activity with a plain intent, and that is untouched.

A test should pin down several things. Each field maps to its own view. An empty array and a missing array both leave every view at "0" and raise the no-data toast without throwing. A JSON null or empty-string field shows "0" while its neighbours still fill. A failed result with a blank message produces the generic failure text. A null connection error yields a prompt starting with the generic connection text rather than "null". One retry click results in exactly one `showDialog` call before the new request.

@@ -8,6 +8,7 @@
 package com.elvitor.MazdaClubForSale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,108 +117,49 @@
 				// entries are ignored.
 				if(AnalyzeJson.isSuccess(result)){
 					JSONArray jsonAry=AnalyzeJson.getData(result);
-					// Each field has its own try block, so a missing or unreadable key shows "0"
-					// in that view alone while the others still fill; a data array with no first
-					// object leaves all twelve views at "0".
-					try {
-						maintainTipAllTv.setText(jsonAry.getJSONObject(0).getString("bydqs"));
-					} catch (JSONException e) {
-						maintainTipAllTv.setText("0");
-						e.printStackTrace();
+					// A missing data array, or one without an object at index 0, leaves all twelve
+					// views at "0" and says so in a toast instead of showing zeros silently.
+					JSONObject data = jsonAry == null ? null : jsonAry.optJSONObject(0);
+					if(data == null){
+						ToastUtil.showToast(context, "暂无提醒统计数据");
 					}
-					try {
-						maintainTipTv.setText(jsonAry.getJSONObject(0).getString("bydqsytx"));
-					} catch (JSONException e) {
-						maintainTipTv.setText("0");
-						e.printStackTrace();
-					}
-					try {
-						maintainUntipTv.setText(jsonAry.getJSONObject(0).getString("bydqswtx"));
-					} catch (JSONException e) {
-						maintainUntipTv.setText("0");
-						e.printStackTrace();
-					}
+					// A missing, null or empty field shows "0" in that view alone while the
+					// others still fill.
+					setCount(maintainTipAllTv, data, "bydqs");
+					setCount(maintainTipTv, data, "bydqsytx");
+					setCount(maintainUntipTv, data, "bydqswtx");
 					
-					try {
-						guaranteeTipAllTv.setText(jsonAry.getJSONObject(0).getString("bxdqs"));
-					} catch (JSONException e) {
-						guaranteeTipAllTv.setText("0");
-						e.printStackTrace();
-					}
+					setCount(guaranteeTipAllTv, data, "bxdqs");
+					setCount(guaranteeTipTv, data, "bxdqsytx");
+					setCount(guaranteeUntipTv, data, "bxdqswtx");
 					
-					try {
-						guaranteeTipTv.setText(jsonAry.getJSONObject(0).getString("bxdqsytx"));
-					} catch (JSONException e) {
-						guaranteeTipTv.setText("0");
-						e.printStackTrace();
-					}
+					setCount(safeTipAllTv, data, "bidqs");
+					setCount(safeTipTv, data, "bidqsytx");
+					setCount(safeUntipTv, data, "bidqswtx");
 					
-					try {
-						guaranteeUntipTv.setText(jsonAry.getJSONObject(0).getString("bxdqswtx"));
-					} catch (JSONException e) {
-						guaranteeUntipTv.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						safeTipAllTv.setText(jsonAry.getJSONObject(0).getString("bidqs"));
-					} catch (JSONException e) {
-						safeTipAllTv.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						safeTipTv.setText(jsonAry.getJSONObject(0).getString("bidqsytx"));
-					} catch (JSONException e) {
-						safeTipTv.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						safeUntipTv.setText(jsonAry.getJSONObject(0).getString("bidqswtx"));
-					} catch (JSONException e) {
-						safeUntipTv.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						birthdayTipAll.setText(jsonAry.getJSONObject(0).getString("srdqs"));
-					} catch (JSONException e) {
-						birthdayTipAll.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						birthdayUntip.setText(jsonAry.getJSONObject(0).getString("srdqswtx"));
-					} catch (JSONException e) {
-						birthdayUntip.setText("0");
-						e.printStackTrace();
-					}
-					
-					try {
-						birthdayTip.setText(jsonAry.getJSONObject(0).getString("srdqsytx"));
-					} catch (JSONException e) {
-						birthdayTip.setText("0");
-						e.printStackTrace();
-					}
-							
+					setCount(birthdayTipAll, data, "srdqs");
+					setCount(birthdayUntip, data, "srdqswtx");
+					setCount(birthdayTip, data, "srdqsytx");
 				}else{
-					// On a reported failure, the counts already on screen are left unchanged.
-					ToastUtil.showToast(context, AnalyzeJson.getMessage(result));
+					// On a reported failure, the counts already on screen are left unchanged; a
+					// blank server message falls back to a generic one.
+					String message = AnalyzeJson.getMessage(result);
+					ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "获取提醒统计失败" : message);
 				}
 			}
 
 			@Override
 			public void error(String error) {
 				CircleDialog.getInstance().dismiss();
-				// The retry closes this dialog, shows the loading dialog and calls getList, which
-				// posts a new request.
-				ClspDialog.getInstance().show(context, error+"是否重试？",new OnClickListener() {
+				// A blank error text falls back to a generic connection message. The retry closes
+				// this dialog and calls getList, which shows the loading dialog itself and posts a
+				// new request.
+				String reason = TextUtils.isEmpty(error) ? "网络连接失败，" : error;
+				ClspDialog.getInstance().show(context, reason+"是否重试？",new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						ClspDialog.getInstance().dismiss();
-						CircleDialog.getInstance().showDialog(context, "正在获取数据", true);
 						getList();
 					}
 				});
@@ -226,5 +167,18 @@
 		});
 	}
 
+	/**
+	 * Writes one count into its view; a missing object, a missing or null key, or an empty
+	 * value shows "0".
+	 */
+	private void setCount(TextView view, JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			view.setText("0");
+			return;
+		}
+		String value = data.optString(key, "0");
+		view.setText(TextUtils.isEmpty(value) ? "0" : value);
+	}
+
 
 }
